The deque only lets callers take elements off one at a time, and it has no way to empty it. Code that tracks a sliding range has to loop over removeFirst or removeLast to discard a batch. If the batch is larger than what is stored, the loop fails part-way and leaves the deque partly trimmed. Emptying it means either looping to the end or building a new deque, which drops the capacity it has already grown to. Callers need to drop a given number of elements from either end in one step, checked before anything changes, and to clear the deque while keeping its array.

Today the only removal operations are removeFirst() and removeLast(). Each checks head == tail, nulls one slot, moves one index by one under the mask and returns the element. A caller that wants to drop n elements from the front writes a loop of n calls. That costs the same as a bulk operation would, but it is not atomic. If n is larger than size(), the loop throws ArrayIndexOutOfBoundsException on the first call after the deque runs empty, and the elements it already removed are gone. The caller cannot check the count up front except by calling size() itself, and nothing in the class makes that check for it.

Clearing is the degenerate case of the same need. There is no clear(), so a caller either loops until empty or replaces the instance. Replacing it throws away an array that doubleCapacity may already have grown several times, and the next burst of addLast calls pays for all that doubling again. The tracker that uses this deque keeps a baseOffset next to items.size(), which suggests it slides a window over the deque. That is probably the code that trims the front in batches.

I plan to add three public operations: removeFirst(int count), removeLast(int count) and clear(). The bulk removals validate count against 0 and size() before touching any state, and throw the same ArrayIndexOutOfBoundsException the single-element methods use. A bad count therefore leaves the deque exactly as it was. Both return void, because collecting the dropped elements would need an allocation that callers who just discard a window do not want. A caller who needs the values can still read them with get() first. The overloads sit next to the existing no-argument methods, so removeFirst() and removeLast() keep their signatures and behaviour, and every existing call site still resolves to the same method.

The removed slots still have to be nulled so the array does not keep the objects alive. This matters more here than for single removals, because a bulk drop can release many references at once. The slots are a contiguous run in ring order, so they form at most two runs in array order: one from the start position to the end of the array, and one from index 0. A private helper clearSlots(from, count) handles this. It takes first = min(count, elements.length - from) and fills [from, from + first) and then [0, count - first) with Arrays.fill. When count is 0 both ranges are empty. When the run does not wrap, the second fill is empty. This needs an import of java.util.Arrays. Arrays.fill with an Object[] overload accepts the generic E[] without trouble.

For removeFirst(count), the helper runs from head and then head advances by count under the mask. For removeLast(count), tail first moves back by count under the mask, and the helper runs from the new tail. At that point the removed run starts at tail and continues count slots forward, wrapping as needed. clear() nulls size() slots from head and then resets head and tail to 0. Resetting to 0 is not required for correctness, but it gives a cleared deque the same state as a fresh one. mask and elements stay untouched, so the capacity survives.

Take a capacity of 8 with head 6 and tail 2, so size() is (2 - 6) & 7 = 4 and the elements sit in slots 6, 7, 0 and 1. Today, dropping three from the front takes three removeFirst() calls and leaves head at 1. With removeFirst(3), the helper computes first = min(3, 8 - 6) = 2, fills slots 6 and 7, then fills slot 0, and head becomes 9 & 7 = 1. size() is then (2 - 1) & 7 = 1 and get(0) returns the element in slot 1. From the same state, removeLast(3) sets tail to (2 - 3) & 7 = 7. The helper then computes first = min(3, 1) = 1 and fills slot 7, then slots 0 and 1. Those are exactly the last three elements, and size() becomes (7 - 6) & 7 = 1. removeFirst(5) on that same deque throws before anything changes, where a loop of five removeFirst() calls would empty the deque and then throw.

Some edge cases need attention. A count equal to size() makes head equal tail, which the class treats as empty, and that agrees with the header comment's invariant. The invariant that head equals tail only when empty also means size() never reports a full array as 0, so the bound check against size() is sound. A count of zero is accepted and does nothing, which keeps loops that compute a trim amount free of special cases. A negative count is rejected rather than masked into a large positive shift. Otherwise removeFirst(-1) on a non-empty deque would move head backwards and expose a nulled slot.

I considered making removeFirst(count) loop over removeFirst() internally. That would still need the up-front check, and it does the index arithmetic count times for no gain. The two-range fill is the same wraparound pattern doubleCapacity already uses with its pair of arraycopy calls, so it fits the file.

The header comment describes only adding and doubling. I will extend it with a sentence saying that bulk removal and clearing null the vacated slots and keep the capacity, so the comment stays an accurate summary of the class.

Tests should cover the following: bulk removal at both ends on a wrapped deque, checking size(), get() and that the vacated array slots are null; the zero and full-size counts; negative and oversize counts throwing with head, tail and contents unchanged; and clear() on a grown deque leaving elements.length as it was, with addLast and addFirst working normally afterwards.

@@ -2,8 +2,12 @@
  * Growable ring-buffer deque over a power-of-two array. head points at the first element and tail
  * at the slot after the last, and indices wrap by masking with length - 1. Adding at either end
  * doubles the array as soon as it fills, so head equals tail only when the deque is empty.
+ * Removing several elements from either end, or clearing, nulls the vacated slots and keeps the
+ * current capacity.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class CircularDeque<E> {
     public int head;;
@@ -69,6 +73,16 @@
         return x;
     }
 
+    // Removes the first count elements in one step. The count is checked before anything changes,
+    // so an out-of-range count leaves the deque untouched. A count of zero does nothing.
+    public void removeFirst(int count) {
+        if (count < 0 || count > size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        clearSlots(head, count);
+        head = (head + count) & mask;
+    }
+
     public E removeLast() {
         if (head == tail) {
             throw new ArrayIndexOutOfBoundsException();
@@ -77,6 +91,16 @@
         E x = elements[tail];
         elements[tail] = null;
         return x;
+    }
+
+    // Removes the last count elements in one step. The count is checked before anything changes,
+    // so an out-of-range count leaves the deque untouched. A count of zero does nothing.
+    public void removeLast(int count) {
+        if (count < 0 || count > size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        tail = (tail - count) & mask;
+        clearSlots(tail, count);
     }
 
     public E getFirst() {
@@ -93,6 +117,22 @@
         return elements[(tail - 1) & mask];
     }
 
+
+    // Removes every element but keeps the array, so a deque that has grown does not have to
+    // double again when it refills.
+    public void clear() {
+        clearSlots(head, size());
+        head = 0;
+        tail = 0;
+    }
+
+    // Nulls count slots starting at from, wrapping past the end of the array. At most two fills
+    // are needed: from up to the end of the array, then from index 0.
+    private void clearSlots(int from, int count) {
+        int first = Math.min(count, elements.length - from);
+        Arrays.fill(elements, from, from + first, null);
+        Arrays.fill(elements, 0, count - first, null);
+    }
 
     public final void doubleCapacity() {
         int p = head;
